An attachment block added to a report that already has a tag stays without that tag until the tag is set again, so the result depends on call order. A tagged report should hand its tag to blocks added later; untagged reports should leave blocks alone.

Today addAttachment only puts the block in the attachments list, and its comment promises the tag "whenever the tag is set". The comment on setTag is franker: only attachments already added get the tag, and a block added afterwards waits until setTag is called again. So a report and its own block can disagree about the tag simply because of the order of two calls. ClusterMerger adds blocks to new reports and ReportExporter sets tags on reports, so both operations are in real use from separate places, and neither should have to know whether the other has already run.

I want addAttachment to close the gap itself. Asking callers to repeat setTag after each block would work, but it re-tags every earlier block and is easy to forget. Passing the tag on when getAttachments is read would make a getter change blocks. At the moment of adding, both the report's tag and the block are at hand, and block.setTag is enough.

The case that needs care is a report with no tag. Handing over null would wipe a tag the block already carries, which does not happen today, so I pass the tag on only when it is non-null. A block that brings its own tag into a tagged report does lose it now; the next setTag call would replace it anyway, but any code that fills in blocks with tags of their own after tagging the report still has to be checked. A null block added to a tagged report now fails right in addAttachment, before it enters the list.

For example, with setTag("a") followed by addAttachment(block), the block keeps its old tag under the present lines and gets "a" under the new ones. With no tag set, a block tagged "b" stays "b" both before and after. Tests should pin down those two cases, and also that a later setTag("c") still reaches the late block. Both comments need rewording, since the one on setTag would otherwise be false.

@@ -90,10 +90,16 @@
     private final List attachments = new ArrayList();
 
     /**
-     * Adds an attachment block; it receives this report's tag whenever the tag
-     * is set.
+     * Adds an attachment block. If this report already has a tag, the block
+     * receives it at once; it also receives the tag each time setTag is called
+     * later.
      */
     public void addAttachment(DiagnosticBlock block) {
+        // Without a tag on the report there is nothing to pass on, and the block keeps whatever
+        // tag it came with.
+        if (this.tag != null) {
+            block.setTag(this.tag);
+        }
         this.attachments.add(block);
     }
 
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Only attachments already added get the tag now; a block added afterwards does not get it
-     * until setTag is called again.
+     * Attachments already added get the tag now, even if it is null; a block added afterwards
+     * gets it from addAttachment, unless it is null.
      */
     public void setTag(String tag) {
         this.tag = tag;
